The imprint entry in the More menu keeps the language that was active when the screen's view model was created. After the app language changes, refreshing the menu still opens the old German or English page. Refreshing should bring the imprint in line with the current language, without disturbing observers when nothing changed.

The value of imprintDirections is chosen once, in a property initializer that reads SharedPrefsApp.isAppInGerman and wraps either imprintNavDirections or imprintEnNavDirections in a MutableLiveData. Nothing assigns that LiveData again. refresh() asks the repository to refresh and sets refreshTrigger, but it leaves the imprint alone. If the view model outlives a change of language, the menu therefore keeps leading to the imprint in the previous language, which is the wrong legal text for the reader.

I want refresh() to make the choice again, because it is already the point where this view model brings its data up to date. I keep a private MutableLiveData and expose it through a read-only getter, as defaultDirections already does, so the public name and type of imprintDirections stay the same. Deriving the value from refreshTrigger is the other obvious route, but that trigger has no initial value here, so the first choice would need separate handling. A direct assignment is easier to follow, and refresh() already has to run on the main thread.

Take a view model created while isAppInGerman is true, with the flag then switched to false and refresh() called. Under the present lines imprintDirections still holds imprintNavDirections; under the new lines it holds imprintEnNavDirections. If the flag is still true at the refresh, the value is already right, and I skip the assignment so that observers are not notified for nothing. Both candidates are shared objects, so a plain comparison is enough to detect this.

privacyUrl and termsUrl come from the repository, and whether they follow a language change probably depends on how the repository holds the flag, so I leave them out of this. The comments that call the choice fixed need to be corrected along with the behaviour. A test should pin down both directions of the language switch after refresh(), and check that an observer receives no second value when the language is unchanged.

@@ -3,7 +3,8 @@
  * version text come from a MoreMenuRepository built with the app language flag, and betting
  * settings come from a new BettingRepository. Navigation targets are fixed NavDirections wrapped
  * in MutableLiveData. These directions are built once in the companion object and shared by every
- * instance, and the language flag is read only when the view model is created.
+ * instance. The language flag is read when the view model is created, and refresh() reads it again
+ * for the imprint page only.
  */
 package de.valvator.android.screens.more
 
@@ -36,11 +37,13 @@
     val feedbackDirections: LiveData<NavDirections> = MutableLiveData(feedbackNavDirections)
     val privacyUrl: LiveData<String> = repository.getPrivacyUrl()
     val termsUrl: LiveData<String> = repository.getTermsUrl()
+    private val imprintDirectionsLiveData = MutableLiveData<NavDirections>(currentImprintDirections())
     /**
-     * Picks the German or English imprint page; both use the same title string and ad placement,
-     * and the choice stays fixed for this instance.
+     * Leads to the German or English imprint page; both use the same title string and ad placement,
+     * and refresh() brings the choice in line with the app language.
      */
-    val imprintDirections: LiveData<NavDirections> = MutableLiveData(if (SharedPrefsApp.isAppInGerman) imprintNavDirections else imprintEnNavDirections)
+    val imprintDirections: LiveData<NavDirections>
+        get() = imprintDirectionsLiveData
     val settingsDirections: LiveData<NavDirections> = MutableLiveData(settingsNavDirections)
     val licenceDirections: LiveData<NavDirections> = MutableLiveData(licenceNavDirections)
 
@@ -52,12 +55,20 @@
 
     /**
      * Must run on the main thread, because assigning value directly requires it; the repository is
-     * asked to refresh before the trigger is set.
+     * asked to refresh before the trigger is set. Imprint observers are only notified when the
+     * language has changed.
      */
     fun refresh() {
         repository.refresh()
+        val imprint = currentImprintDirections()
+        if (imprintDirectionsLiveData.value != imprint) {
+            imprintDirectionsLiveData.value = imprint
+        }
         refreshTrigger.value = Unit
     }
+
+    private fun currentImprintDirections(): NavDirections =
+        if (SharedPrefsApp.isAppInGerman) imprintNavDirections else imprintEnNavDirections
 
     companion object {
         private val defaultNavDirections = PageFragmentDirections.defaultDirections()
